The user list can end up showing old data. Every row change, retry or other reload request starts its own load alongside those already running, so a slow earlier load can finish last and overwrite a newer result, and a burst of requests becomes a burst of loads. Loads also outlive the view they were started for, and the first one begins before the list is fully set up. Reloads should never overlap, the last request must always be honoured, and loading should stop with the view, without being logged as a failure. With no view, a request should do nothing. The first load should wait until the list and buttons are ready.

Today loadUsers does one thing: it launches a coroutine in the fragment's lifecycleScope, runs UsersLoader(this@UsersFragment).load() in it and logs whatever exception comes out. Nothing remembers that a load is in progress, and the comment above the function says so: each call is separate and rapid reloads can overlap. On a screen where every row change triggers a full reload through adapter.onUserChanged, overlap is an ordinary event.

The damage is in the ordering. Suppose load A starts, and while it is waiting the user changes a row, which starts load B. If B's answer arrives first and A's arrives second, A is applied last, and A may describe the list as it was before the change. The user probably sees the edit appear and then vanish, with no failure in the log because both loads succeeded. Under the new rules B does not start until A has ended, so the last load to fill the list is always one that began after the last request.

The volume shrinks as well. Take five calls to loadUsers while one load is suspended. Today that gives six coroutines in total, all running against the same fragment. With the new code the five calls only set reloadRequested, and when the current run returns, the loop sees the flag, clears it and runs once more: two runs in total. One follow-up run is enough, because it starts after all five requests and so covers each of them.

The simplest alternative is to cancel the earlier job whenever a new request arrives. I prefer not to, because a steady stream of changes could keep cancelling loads before any of them finishes, and a loader stopped halfway may leave the screen in an intermediate state. Ignoring requests while a load is active is worse still: the change that prompted the request may postdate what the running load fetched, so it could be missed. Letting the current run finish and then running once more avoids both faults at the cost of a short wait.

The flag has to be cleared before the loader runs, not after it. Cleared afterwards, it would wipe out a request made while the loader was suspended, which is exactly the request that matters. Between the last check of the flag and the end of the job there is no suspension, so on the main thread no call can slip in and be lost. That does assume loadUsers is called on the main thread. Click listeners satisfy it, and row callbacks probably do too, but it is worth confirming, so the comment states it.

There is a trap in how the job is stored. lifecycleScope uses the immediate main dispatcher, so a plain launch from the main thread runs the loader up to its first suspension before launch returns. If something in that stretch asked for a reload, reloadJob would still be empty or stale and a second run would start beside the first. Creating the job with CoroutineStart.LAZY, storing it and only then starting it closes that gap, and the loader still begins right away, as it does now.

The scope is the other half of the problem. The fragment's lifecycleScope survives the destruction of its view, for instance when the fragment sits on a back stack. A load started for the old view can then finish after a new view exists, and since the loader is handed the fragment, it probably fills whichever adapter the fragment holds by then. Launching in viewLifecycleOwner.lifecycleScope ties each job to the view it was meant for. A cancelled job reports isActive as false even while it is still unwinding, so the new view's first request starts a fresh job and does not wait for the old one.

viewLifecycleOwner throws when the fragment has no view, so loadUsers now returns early if view is null. Today such a call does start a load, and this is a difference a caller could notice. Other classes do call loadUsers on the fragment, and a late one, say from a dialog confirmed after the view is gone, has nothing to refresh. Dropping it loses nothing, because onViewCreated always asks for a load when the next view is made.

Cancellation also needs care in the catch. The present catch (e: Exception) takes in CancellationException, so stopping a load would be logged as an error from UsersFragment. I log only while the coroutine is still active. Rethrowing every CancellationException looks tidier, but a timeout inside the loader arrives as a subclass of it; rethrowing that would end the loop and strand a waiting request. With the isActive check a timeout is logged as any failure is, and the loop goes on. The same check in the while condition ends a cancelled loop, even if the loader swallows the cancellation itself, before it can take a request meant for a newer view.

The first load needs to move too. In onViewCreated it starts before rvUsers.adapter is assigned and before adapter.host is set, so the loader's first stretch runs against a half-built list. I move the call to just after adapter.host = this, when the adapter is attached, the layout manager is in place and the three click listeners are set. The add button's visibility is still assigned after the load has started, so if the loader touches that button early on, the outcome there is the same as now.

One thing remains to be checked: the sequence holds only if load() returns when its work is done. It probably does, since it is called inside a coroutine with its exceptions caught there, but if it launched work elsewhere and returned at once, runs could still overlap. The way to call the function does not change for those who use it: loadUsers keeps its name, takes no arguments and returns at once.

Tests should hold a load open, call loadUsers several times and expect exactly one further run after release. They should also make a run fail with a request waiting and expect the failure logged and the next run made. Destroying the view mid-load should log nothing and allow the recreated view to load at once, and a call without a view should neither throw nor start a load.

@@ -2,9 +2,10 @@
  * Shows the user list with a header that has back and add buttons and a retry button. onCreateView
  * checks the required views, including those inside the included header, and builds UsersBinding
  * around a nested HeaderBinding. onViewCreated sets the title and touch highlighting, creates a
- * UserAdapter with an empty list and starts the first load. Each row-reported change, and any
- * other caller, reloads through loadUsers, which runs UsersLoader in the fragment's lifecycleScope
- * and logs failures.
+ * UserAdapter with an empty list and, once the list and buttons are set up, starts the first load.
+ * Each row-reported change, and any other caller, reloads through loadUsers, which runs UsersLoader
+ * in the view's lifecycleScope and logs failures. Reloads never overlap: requests made during a
+ * run are answered by one further run after it.
  */
 package app.ui
 
@@ -31,10 +32,14 @@
 import app.common.TouchHighlightListener
 import com.main.rifaadmin.data.MainViewModel
 import com.main.rifaadmin.R
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
- * The user list. Every reload goes through loadUsers.
+ * The user list. Every reload goes through loadUsers, which runs them one after another and only
+ * while the fragment has a view.
  */
 class UsersFragment : Fragment() {
 
@@ -48,17 +53,48 @@
     val viewModel: MainViewModel by lazy { ViewModelProvider(requireActivity())[MainViewModel::class.java] }
 
     /**
-     * Each call starts a separate coroutine, and nothing cancels an earlier one, so rapid reloads
-     * can overlap.
+     * The job that works through reload requests for the current view. It ends when no request is
+     * left, and is cancelled when its view is destroyed.
+     */
+    private var reloadJob: Job? = null
+
+    /**
+     * True from the moment a reload is asked for until a run starts that answers it.
+     */
+    private var reloadRequested = false
+
+    /**
+     * Asks for a reload of the whole list. At most one load runs at a time. Requests that arrive
+     * during a run are answered together by one further run after it, so the last load to fill the
+     * list always started after the last request. Without a view the call does nothing. Call it on
+     * the main thread only.
      */
     fun loadUsers() {
-        lifecycleScope.launch {
-            try {
-                UsersLoader(this@UsersFragment).load()
-            } catch (e: Exception) {
-                Log.e("UsersFragment", e.message ?: "")
+        // There is no list to fill without a view, and the next view starts its own first load.
+        if (view == null) return
+
+        reloadRequested = true
+        // An active job checks the flag again before it ends. The job of a destroyed view is
+        // cancelled and does not count as active, even if it is still unwinding.
+        if (reloadJob?.isActive == true) return
+
+        // Started only after it is stored: the immediate main dispatcher would otherwise run the
+        // loader before reloadJob is set, and a request made from there would start a second job.
+        val job = viewLifecycleOwner.lifecycleScope.launch(start = CoroutineStart.LAZY) {
+            // A cancelled job must not take a request that is meant for a newer view.
+            while (isActive && reloadRequested) {
+                // Cleared before the run, so that a request made during it leads to another one
+                reloadRequested = false
+                try {
+                    UsersLoader(this@UsersFragment).load()
+                } catch (e: Exception) {
+                    // Being stopped together with the view is not a failure
+                    if (isActive) Log.e("UsersFragment", e.message ?: "")
+                }
             }
         }
+        reloadJob = job
+        job.start()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -109,18 +145,17 @@
         adapter = UserAdapter(ArrayList(), context)
         // Any change reported by a row reloads the whole list.
         adapter.onUserChanged = { loadUsers() }
-        // The first load starts before the adapter is attached and before adapter.host is set.
-        // lifecycleScope runs on the immediate main dispatcher, so the loader runs right away up
-        // to its first suspension.
-        loadUsers()
         rvUsers.adapter = adapter
         rvUsers.layoutManager = LinearLayoutManager(requireContext())
         // Header: add user, back; retry shows the wait panel again (FragmentClickListener 0/1/2).
         addButton.setOnClickListener(FragmentClickListener(this, 0))
         backButton.setOnClickListener(FragmentClickListener(this, 1))
         binding.retry.setOnClickListener(FragmentClickListener(this, 2))
-        // host is assigned only after the first loadUsers call has started.
         adapter.host = this
+        // The first load starts only now, with the adapter attached, its host set and the buttons
+        // wired. The view's lifecycleScope runs on the immediate main dispatcher, so the loader
+        // runs right away up to its first suspension.
+        loadUsers()
         // The add button is made visible here, after its click listener is set.
         addButton.visibility = View.VISIBLE
     }
